Uploads through the multipart POST give no sign of progress. A large photo or file can take a long time on a slow connection, and the caller has nothing to show the user while the body goes out. Worse, because no body length is declared up front, the connection probably collects the whole body in memory before sending anything, so even wrapping the output stream would not reflect real network progress.

Subclasses should be able to receive upload progress for the file parts, meaning bytes of file content sent so far out of the total across all files. The body should be streamed as it is written rather than collected first. The bytes on the wire, including the Content-Length the server receives, must stay the same.

Because the body is no longer held in memory, one behaviour changes. If a file changes size during the upload, or the server asks for the body to be sent again, the request now fails. It comes back with status 0, as other transport errors already do.

Today `executePostRequest` sets the content type and opens `connection.getOutputStream()` without any streaming mode. It then writes every text field and every file, and closes the stream. With neither a fixed length nor chunking set, HttpURLConnection has to buffer the whole body in memory. It needs the buffer to produce a Content-Length header, and the bytes only reach the network once `getResponseCode()` is called. Two things follow. A multi-megabyte file sits in memory in full. There is also no point during the call where a caller could learn how much has been sent, so a subclass such as `AsyncWebServiceClient`, which simply calls `executePostRequest` on its worker thread, cannot show anything but a spinner.

The file already knows everything needed to compute the exact body length ahead of time. Every header goes out through `writeBytes`, which writes exactly one byte per char, so each header contributes its `length()`. The field values are written as their UTF-8 byte arrays. The files contribute `File.length()`. Each part ends with `LINE_END`, and the closing boundary line is fixed. So I can add up the length first and call `setFixedLengthStreamingMode(contentLength)`. The server still receives the same Content-Length and the same bytes, but the connection now streams the body as it is written. The multipart format and the boundary stay untouched, so nothing on the server side has to change.

I prefer this to `setChunkedStreamingMode`, which the connection API also offers. Chunked transfer encoding changes what the server sees, and some servers do not accept chunked request bodies. Fixed length keeps the request byte-for-byte as today. I also do not want to wrap the output stream in a counting stream. That would count header bytes too, and callers care about how much of their files has gone out, not about the multipart framing.

To make sure the length I compute and the bytes I write cannot drift apart, I move the part headers into two small helpers, `fieldHeader` and `fileHeader`. I also put the closing boundary into a constant, `CLOSING_LINE`. Both the counting pass and the writing pass use these same strings. Each helper produces the concatenation of what the separate `writeBytes` calls produce now: the boundary line, the Content-Disposition line, and for files the `application/octet-stream` Content-Type line, followed by the blank line. The header bytes are therefore identical to today's. The existing comment about UTF-8 values and ASCII-only names stays true and stays in place.

Progress reaches callers through a protected no-op method, `onUploadProgress(long sentBytes, long totalBytes)`. Subclasses override it, and nothing changes for those that do not. The file parts are copied by a new `copyFile`, which behaves like `copy` but adds each chunk to a running total and calls the hook after every write. It returns the running total so the count carries across several files. The plain `copy` stays as it is for reading the response. The hook runs on whatever thread calls `executePostRequest`, so an Android subclass has to post to the main thread itself. The class comment should say that, and should also mention the streaming.

Here is an example with one field "name" set to "abc" and one 10000-byte file under "photo". Today the whole body is built in memory, nothing is reported, and the server gets a body of known length. Afterwards the length is computed first and the body is streamed. With `FileInputStream` typically filling the 4096-byte buffer, the hook sees (4096, 10000), then (8192, 10000), then (10000, 10000). With two files of 3000 and 5000 bytes, the total is 8000 and the counts continue across them: (3000, 8000), then (7096, 8000), then (8000, 8000). A request with no files never calls the hook, and a zero-length file adds no call.

Streaming has consequences I accept and state in the task. If a file grows or shrinks between the length pass and the copy, the connection rejects the mismatch with an IOException. The existing catch turns that into a response with status 0 and the error text, the same as any other transport failure. A server that answers with an authentication challenge or a redirect needing the body resent can no longer be retried automatically, because the body is not buffered. In the JDK that surfaces as an HttpRetryException, which is also an IOException and so also gives status 0. A missing file still gives status 0 as before. `File.length()` returns 0 for it, and then `FileInputStream` throws FileNotFoundException.

A RuntimeException thrown from an overridden hook is not caught by the `IOException` handler and would leave `executePostRequest` unchecked. That is the subclass's responsibility, and I document that the hook only reports.

`setFixedLengthStreamingMode(long)` needs a reasonably recent platform level. The project's minimum probably allows it, but that still has to be checked. I use the long form so file totals beyond the int range are not truncated.

A test should pin down that the computed length equals the bytes actually written for a mix of ASCII and non-ASCII field values and several files. A mismatch would make every upload fail. A test should also check that the progress calls are monotonic, end at the sum of the file lengths, and are never made when there are no files. Finally, a test should confirm that the body the server receives is identical to the one produced before.

@@ -3,7 +3,9 @@
  * file, every part opened by a boundary line and the body closed by the boundary plus "--". The
  * URL first goes through AbstractWebServiceClient.serverUrl, so the same server setting redirects
  * these posts as well. The call blocks until the whole response is read, so Android does not allow
- * it on the main thread.
+ * it on the main thread. The body length is worked out before anything is written, so the body is
+ * streamed rather than collected in memory, and subclasses can follow the file upload through
+ * onUploadProgress.
  */
 package com.dalrezo.webservices;
 
@@ -30,6 +32,15 @@
     */
    private static final String BOUNDARY = "----NeverSkipBoundary";
    private static final String LINE_END = "\r\n";
+   private static final String CLOSING_LINE = "--" + BOUNDARY + "--" + LINE_END;
+
+   /**
+    * Called while the file parts are written, with the file bytes sent so far and the total size of
+    * all files in the request. It runs on the thread that calls executePostRequest and does nothing
+    * by default; subclasses override it to show upload progress.
+    */
+   protected void onUploadProgress(long sentBytes, long totalBytes) {
+   }
 
    /**
     * A request that could not be sent comes back with status 0 and the error as its body.
@@ -44,26 +55,39 @@
          connection.setRequestMethod("POST");
          connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
+         // The exact body length is worked out first, so the body is streamed as it is written
+         // instead of being collected in memory, and the reported progress follows what is sent.
+         // A file that changes size meanwhile makes the write fail and the request return status 0.
+         long fileBytes = 0;
+         long contentLength = CLOSING_LINE.length();
+         for (Map.Entry<String, String> field : request.getStringMap().entrySet()) {
+            contentLength += fieldHeader(field.getKey()).length()
+                  + String.valueOf(field.getValue()).getBytes("UTF-8").length + LINE_END.length();
+         }
+         for (Map.Entry<String, File> file : request.getFileMap().entrySet()) {
+            fileBytes += file.getValue().length();
+            contentLength += fileHeader(file.getKey(), file.getValue()).length() + LINE_END.length();
+         }
+         contentLength += fileBytes;
+         connection.setFixedLengthStreamingMode(contentLength);
+
          DataOutputStream out = new DataOutputStream(connection.getOutputStream());
          for (Map.Entry<String, String> field : request.getStringMap().entrySet()) {
-            out.writeBytes("--" + BOUNDARY + LINE_END);
-            out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END + LINE_END);
+            out.writeBytes(fieldHeader(field.getKey()));
             // Values go out as UTF-8 bytes, while headers use writeBytes, which keeps only the low
             // byte of each char, so field names and file names need to be ASCII.
             out.write(String.valueOf(field.getValue()).getBytes("UTF-8"));
             out.writeBytes(LINE_END);
          }
+         long sentBytes = 0;
          for (Map.Entry<String, File> file : request.getFileMap().entrySet()) {
-            out.writeBytes("--" + BOUNDARY + LINE_END);
-            out.writeBytes("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                  + file.getValue().getName() + "\"" + LINE_END);
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            out.writeBytes(fileHeader(file.getKey(), file.getValue()));
             InputStream in = new FileInputStream(file.getValue());
-            copy(in, out);
+            sentBytes = copyFile(in, out, sentBytes, fileBytes);
             in.close();
             out.writeBytes(LINE_END);
          }
-         out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+         out.writeBytes(CLOSING_LINE);
          out.close();
 
          // Asking for the status sends the request; from 400 up the body is read from the error
@@ -85,6 +109,39 @@
       }
    }
 
+   /**
+    * The boundary line and headers that open a text field part.
+    */
+   private static String fieldHeader(String name) {
+      return "--" + BOUNDARY + LINE_END
+            + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END;
+   }
+
+   /**
+    * The boundary line and headers that open a file part.
+    */
+   private static String fileHeader(String name, File file) {
+      return "--" + BOUNDARY + LINE_END
+            + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+            + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+   }
+
+   /**
+    * Copies one file into the body, reporting the running count of file bytes after each write, and
+    * returns that count so it carries on across the files of a request.
+    */
+   private long copyFile(InputStream in, java.io.OutputStream out, long sentBytes, long totalBytes)
+         throws IOException {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+         sentBytes += count;
+         onUploadProgress(sentBytes, totalBytes);
+      }
+      return sentBytes;
+   }
+
    private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
       byte[] buffer = new byte[4096];
       int count;
